The chart defaults describe a single series: one line colour and one marker colour. A chart with several series has nothing to fall back on except the shared static colors array. That array includes white and light grey, which vanish on the white plot background, and it is shared by every instance. I want each defaults object to carry its own ordered set of series colours, and a way to look up the line and marker colour for any series position. The first series must keep today's look exactly.

The class holds public fields for one chart's appearance. Only one of them describes series colour, m_seriesColor, which defaults to (90, 130, 215). Markers have their own field, m_markerColor, which defaults to a translucent blue (0, 80, 255, 170). Nothing covers a second or third series. The only list of colours in the class is the static colors array. That array runs from Color.black through Color.white and Color.yellow. It was clearly meant as a general list of named colours, not a series palette.

Using that static array for series would go badly in two ways. First, its entries include Color.white and Color.lightGray, and the plot background and edges default to Color.white. A series drawn in either colour would be invisible or nearly so. Second, the array is static and mutable, as its own comment warns. A caller who tunes series colours for one chart would change them for every chart in the process. The header comment promises the opposite for instance settings: each instance gets fresh copies, so changing one object leaves the others alone.

So the palette belongs with the instance fields. I plan a public Color[] field, m_seriesPalette, placed right after m_seriesColor. It is initialised inline, so every instance gets its own array, just as the Color and Font fields get their own objects. I keep m_seriesColor as the colour of the first series rather than folding it into the array. Callers and the subclass EMRTimeSeriesChartBean already read and set that field, and setting it must keep meaning "the colour of the series". The palette therefore covers series two onward, and the lookup cycles through it when a chart has more series than entries.

The six palette colours are orange (230, 140, 40), green (80, 160, 90), purple (150, 90, 180), pink (210, 90, 150), teal (60, 170, 180) and brown (140, 110, 70). I keep away from pure red and from pale yellows. The critical bands use red tones (255, 0, 0, 50) and (183, 72, 72, 50), and the warning bands use pale yellows (238, 238, 183) and (255, 255, 224). A series in those hues would blend into a threshold band. None of the entries is white or a pale grey.

For the lookup I add seriesColorAt(int). Index 0 returns m_seriesColor. So do negative indexes, and so does any index when the palette has been set to null or emptied. Any other index n returns palette entry (n - 1) % length, and a null entry also falls back to m_seriesColor. For example, index 0 gives (90, 130, 215), the same as reading the field today. Index 1 gives (230, 140, 40). Index 7 gives (7 - 1) % 6 = 0, which is (230, 140, 40) again. Today a caller with no palette of its own would probably index into colors. Index 1 there is Color.blue and index 11 is Color.white, which is the invisible case I want to avoid.

Markers need the same treatment. Otherwise every series gets the same blue markers and they no longer match their lines. markerColorAt(int) returns m_markerColor unchanged for index 0 and below. For later series it takes the series colour from seriesColorAt and applies the alpha of m_markerColor. Index 1 then gives (230, 140, 40, 170). Markers stay as translucent as the first series's markers, whatever alpha a caller has given m_markerColor. One edge case: with an empty palette, a later series's marker becomes m_seriesColor at alpha 170, not m_markerColor. That keeps markers matched to their line colour, so I document it in the method comment rather than special-casing it.

I deliberately avoid getter-style names. The subclass is a bean, and the Introspector treats a public getX(int) as an indexed property read method. A getSeriesColor(int) could then turn into an unexpected "seriesColor" indexed property, or clash with a plain getter the subclass probably defines for m_seriesColor. The names seriesColorAt and markerColorAt stay outside the bean naming patterns. It still has to be checked that EMRTimeSeriesChartBean declares no methods with these names. It probably does not, given its own naming.

Nothing existing changes value. Every current field keeps its default, and the static colors array keeps its contents and order. Only its comment gains a note that it is not the series palette and why. I also add a line to the m_markerColor comment about how later series derive their markers. The header comment says the class has no methods, which will no longer be true, so I rewrite it to mention the palette and the two lookups, and to say the palette array is also copied per instance.

A test should pin down several things. Index 0 returns exactly m_seriesColor and m_markerColor, including after a caller reassigns those fields. Index 1 returns the first palette entry, and index 7 wraps to that same entry. Negative indexes and an empty palette fall back to m_seriesColor. Marker colours for later series carry the RGB of the series colour with the alpha of m_markerColor. Finally, replacing an entry in one instance's m_seriesPalette leaves a second instance's palette untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds default chart settings (size, grid, time band, threshold bands and lines, series, legend,
- * axes, markers, titles and footnote) as public, mutable fields with no methods. Each instance
- * gets fresh copies of the instance fields, so changing one object's defaults leaves other
- * instances untouched. Only the static colors array is shared by every instance.
+ * axes, markers, titles and footnote) as public, mutable fields, plus a series palette and two
+ * lookups, seriesColorAt and markerColorAt, that give each series of a multi-series chart its own
+ * line and marker colour. Each instance gets fresh copies of the instance fields, including the
+ * palette array, so changing one object's defaults leaves other instances untouched. Only the
+ * static colors array is shared by every instance.
  */
 package oracle.sysman.eml.ip.render.elem.emr.services.charts;
 
@@ -43,7 +45,21 @@
   public Color m_criticalThresholdLineColor = new Color(120,120,120,255);
   public int m_warningThresholdLineWidth =1;
   public int m_criticalThresholdLineWidth =1;
+  /** The colour of the first series of a chart. */
   public Color m_seriesColor = new Color(90, 130, 215);
+  /**
+   * Colours for the second and later series, used in order and repeated when a chart has more
+   * series than entries. None is white or a pale grey, so every line stays visible on the white
+   * plot, and none is close to the red critical or pale yellow warning bands.
+   */
+  public Color[] m_seriesPalette = {
+    new Color(230, 140, 40),
+    new Color(80, 160, 90),
+    new Color(150, 90, 180),
+    new Color(210, 90, 150),
+    new Color(60, 170, 180),
+    new Color(140, 110, 70)
+  };
   public int m_seriesLineWidth = 2;
   public int m_lineStyle = 1 ;
   public Font m_legendFont = new Font("Arial",Font.PLAIN,14);
@@ -68,6 +84,10 @@
   public Color m_axisTitleColor = Color.lightGray.darker().darker();
   public Font m_axisTitleFont = new Font("Arial", Font.PLAIN, 12);
   public int m_markerType = 3;
+  /**
+   * Marker colour of the first series. Later series take their own line colour with this alpha,
+   * see markerColorAt.
+   */
   public Color m_markerColor = new Color(0 , 80, 255, 170);
   public double m_markerScale = 1.5;
   public Color m_titleColor = Color.darkGray;
@@ -82,10 +102,35 @@
 
   /**
    * This array is static and mutable, so replacing an element changes it for every user of the
-   * class at once.
+   * class at once. It is not the series palette: it holds white and light grey, which vanish on
+   * the default white plot. Use m_seriesPalette and seriesColorAt for series colours.
    */
   public static Color[] colors = { Color.black, Color.blue,Color.cyan,
                             Color.darkGray,Color.gray, Color.green,
                             Color.lightGray, Color.magenta, Color.orange,
                             Color.pink, Color.red, Color.white, Color.yellow};
+
+  /**
+   * Returns the line colour for the series at the given zero based position. Position 0 and
+   * below, or any position when the palette is null or empty, gives m_seriesColor; position n
+   * otherwise gives palette entry (n - 1) modulo the palette length.
+   */
+  public Color seriesColorAt(int seriesIndex) {
+    if (seriesIndex <= 0 || m_seriesPalette == null || m_seriesPalette.length == 0)
+      return m_seriesColor;
+    Color c = m_seriesPalette[(seriesIndex - 1) % m_seriesPalette.length];
+    return (c == null) ? m_seriesColor : c;
+  }
+
+  /**
+   * Returns the marker colour for the series at the given zero based position. Position 0 and
+   * below gives m_markerColor unchanged; later positions give the colour from seriesColorAt with
+   * the alpha of m_markerColor, so each series' markers match its line.
+   */
+  public Color markerColorAt(int seriesIndex) {
+    if (seriesIndex <= 0)
+      return m_markerColor;
+    Color c = seriesColorAt(seriesIndex);
+    return new Color(c.getRed(), c.getGreen(), c.getBlue(), m_markerColor.getAlpha());
+  }
 }
